An accepted incoming call takes the app down when its session data is incomplete. If the remote number or the signaling parameters are missing, building the notification throws inside the broadcast receiver. The caller names are also formatted poorly: a remote number with one side of "&&&" empty, or with padding, gives a title with stray spaces. Cancelling with no call ID can also remove an unrelated notification. Incomplete calls should still get a sensible notification, and titles should be clean, because a missed incoming call is the worst outcome for this feature.

When an ACCEPTED broadcast arrives, showNotification looks up the session with CallDispatcher.getInstance().getCall(cid). If it is a MediaCallSession, it reads two values. The title comes from call.getRemoteNumber().replace("&&&", " "). The ring time comes from ((MediaCallSession) call).getSignalingParams().getnCTime(). Both are chained calls on values that nothing checks. A session that exists but has no remote number yet throws a NullPointerException at replace. A session whose signaling parameters are missing throws at getnCTime.

Either exception escapes onReceive. Local broadcasts are probably delivered on the main thread, so the exception most likely ends the process. That happens at the moment a call is ringing. No notification is posted and IncomingActivity is never started, so the user simply misses the call. This is the real weakness. The surrounding code already degrades gently when the session is missing entirely or has another type: the title stays empty and ringTime stays 0. Only the half-filled session is unprotected.

The second gap is how the names are formatted. The comment promises that "A&&&B" becomes "A B". A plain replace only swaps the separator, though. "A&&&" becomes "A " with a trailing space, "&&&B" becomes " B", and "&&&" becomes a single space. That last one is a title that looks empty but is not. Padding inside the number, as in " A&&&B ", is carried straight into the title. None of these crash, but they are the same problem: caller data that is not in the ideal shape gives a poor notification.

I want both values computed by small private helpers next to showNotification. The lookup block then reads as the decision it is. The first helper takes the remote number and returns the title. A null number gives an empty title. Otherwise it splits on "&&&", trims each part, skips empty parts and joins the rest with one space. The second helper takes the MediaCallSession. It returns 0 when getSignalingParams() is null and getnCTime() otherwise.

Returning 0 fits the existing check, which only calls setTimeoutAfter when ringTime > 0. A missing parameter set therefore means "no timeout", exactly as a missing session does today. A negative ring time is already ignored by the same check, so it needs nothing new.

I considered catching the exception around the whole lookup block instead. That would be shorter, but it would hide any other fault in the session code and lose the ring time whenever only the name is missing. Explicit checks keep whichever value is present.

I also considered falling back to the call ID or to the "incoming" label when the title ends up empty. That would change what users see today for a missing session, and the existing comment deliberately describes an empty title. So I keep empty as the result for all missing-name cases.

For splitting I use String.split with "&&&". The ampersand is not special in a regular expression, and split is standard Java. Joining uses a StringBuilder rather than String.join, because String.join is only available on newer Android API levels. The project still has a pre-O code path in createChannel, so it probably supports older devices.

Some examples, comparing the present code with the new helpers:
- A remote number of "A&&&B" gives "A B" either way.
- "A&&&B&&&C" gives "A B C" either way, because every separator becomes one space.
- "A&&&&B" gives "A &B" either way: the first three ampersands form the separator and the fourth stays with B.
- "A&&&" gives "A " today and "A" afterwards.
- "&&&" gives " " today and "" afterwards.
- A null remote number throws today and gives "" afterwards, so a notification is still posted.
- A session with getnCTime() returning 30 still gives a 30000 ms timeout.
- The same session with null signaling parameters throws today and afterwards posts a notification with no timeout.

There is a third, related case in deleteNotification. IncomingActivity calls it with ownedCall.getCid(). If that ID is ever null, NotificationManagerCompat.cancel(null, NOTIFICATION_ID) does not cancel nothing. It cancels the app's untagged notification with numeric ID 1, which is not an incoming-call notification at all. onReceive already drops intents without a call ID for exactly this reason. The public method should refuse a null ID the same way, after the verbose log so the attempt is still traced. Today it can delete an unrelated notification; afterwards it does nothing.

The comments need mending. The line that describes "A&&&B" becoming "A B" must also say that a missing number or empty parts leave no stray spaces. The ring-time comment must say that missing signaling parameters give 0. The file header should mention that an incomplete session still gets a notification. The comment saying a missing session leaves the title empty and ringTime at 0 stays true and stays as it is. The getRemoteNumber and getSignalingParams calls are made exactly as before, just inside the helpers, so nothing new is needed from the session classes.

A test should pin down the title for "A&&&B", "A&&&", "&&&B", "&&&", " A&&&B " and null. It should also check that an accepted call whose session has null signaling parameters posts a notification without a timeout, rather than throwing. Finally, deleteNotification(null) should leave an untagged notification with ID 1 in place.

@@ -5,7 +5,8 @@
  * cancels that call's notification. Each notification is posted with the call ID as its tag and a
  * fixed numeric ID, so several calls can each hold one and cancelling one leaves the rest. Its
  * full-screen and content intents open IncomingActivity for that call, and when the app is in the
- * foreground that activity is also started at once.
+ * foreground that activity is also started at once. A session with a missing remote number or
+ * missing signaling parameters still gets a notification, with an empty title or no timeout.
  */
 package app.call.notify;
 
@@ -128,10 +129,11 @@
         CallSession call = CallDispatcher.getInstance().getCall(cid);
         if (call instanceof MediaCallSession) {
             // The remote number holds two names joined by "&&&", which are shown separated by a
-            // space: "A&&&B" becomes "A B".
-            name = call.getRemoteNumber().replace("&&&", " ");
+            // space: "A&&&B" becomes "A B". A missing number or empty parts leave no stray spaces.
+            name = formatCallerName(call.getRemoteNumber());
             // The value is multiplied by 1000 below for a millisecond timeout: 30 gives 30000 ms.
-            ringTime = ((MediaCallSession) call).getSignalingParams().getnCTime();
+            // Missing signaling parameters give 0, so no timeout is set.
+            ringTime = getRingTimeSeconds((MediaCallSession) call);
         }
 
         // On Android 8.0 and later a notification is only shown on an existing channel, so the
@@ -162,6 +164,40 @@
         }
     }
 
+    /**
+     * Builds the notification title from the remote number, whose names are joined by "&&&".
+     * Each part is trimmed and empty parts are skipped, so "A&&&B" gives "A B", "A&&&" gives "A",
+     * and "&&&" or a missing number gives an empty title.
+     */
+    private static String formatCallerName(String remoteNumber) {
+        if (remoteNumber == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : remoteNumber.split("&&&")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the ring time in seconds from the session's signaling parameters, or 0 when the
+     * session has none, so that no timeout is set.
+     */
+    private static long getRingTimeSeconds(MediaCallSession call) {
+        if (call.getSignalingParams() == null) {
+            return 0;
+        }
+        return call.getSignalingParams().getnCTime();
+    }
+
     private void createChannel(String name) {
         // Channels exist only from API 26; on older versions the builder's high priority is used
         // instead.
@@ -183,6 +219,11 @@
      */
     public void deleteNotification(String cid) {
         Logger.logVerbose(TAG, "deleteNotification() cid = " + cid);
+        // Without a call ID there is no tag to match, and a null tag would cancel an untagged
+        // notification with the same numeric ID instead of an incoming-call notification.
+        if (cid == null) {
+            return;
+        }
         // Must use the same tag and ID as notify, or nothing is cancelled.
         NotificationManagerCompat.from(context).cancel(cid, NOTIFICATION_ID);
     }
